When a season closes, players with equal scores on a board are separated by the alphabet. Two players tied at the top get a first-place and a second-place laurel, and someone tied with the third player can get nothing. The closing gazette line hides the tie as well.

Ties should be honoured. Equal values share the same place, everyone tied for third is rewarded as far as the limit of 16 laurels allows, and the gazette marks ties, staying readable when many players are level. Nobody who earns a laurel today may lose it, and seasons without ties must read exactly as before.

The closing ceremony reads TOP[b] for each of the four boards, walks its first three entries and writes a laurel whose last argument is i + 1. That number is a position in a sorted list, not a place in a competition. The sort puts the highest value first and falls back to a case-insensitive name comparison, so for equal values the laurel's place depends only on spelling.

Take a board with Alba 7, Bruno 7, Cleo 4 and Dario 4. Under the present lines Alba gets place 1, Bruno place 2, Cleo place 3 and Dario nothing, although Bruno did as well as Alba and Dario as well as Cleo. The gazette prints "Voyageurs Alba (7), Bruno (7), Cleo (4)", and Dario is absent there too. With shared places the laurels become 1, 1, 3 and 3, and the line lists all four names, each value followed by ", ex aequo".

I want the usual competition rule: a place is one more than the number of strictly higher values. The sync code already sends each player a personal rank from rankOf, which probably follows the same rule, so the laurels would then agree with what a player sees during the season. That method's tie handling still has to be checked, but the rule is right for the laurels either way.

The podium cannot simply be read out of the existing tops. TOP is cut at TOP_N, which is 5, and a tie for third can run past that. Raising TOP_N or widening TOP would change what top(b) returns, and ChapterSync copies those entries straight into the board packet. So I keep TOP exactly as it is and store a second list per board from the same sorted data: every entry whose shared place is 1 to 3.

Finding where that list ends is simple once the data is sorted. I start at the third entry, or at the end if there are fewer, and extend while the next value equals the previous one. For 7, 5, 5, 5 this gives four entries with places 1, 2, 2, 2. For 7, 5, 4, 3 it stops at three. Groups are never split, so checking an entry's neighbours is enough to know whether it is tied.

I considered adding the place to the Entry record. It would work, but it changes the constructor of a type that other classes in the package can use, for a number only the laurels need. Deriving it from the list is cheaper: step back to the first entry with the same value and take its index plus one. The lists involved are short and the award happens at the close of a chapter, so the repeated walk costs nothing that matters.

The limit of 16 needs real care. Today four boards with three winners give at most 12 laurels, so the check against 16 never bites. With ties it can. If I filled the boards in order and only stopped at 16, a wide tie on the first board would eat the places of the last one, and people who win today would go home empty-handed. That is not acceptable for a change meant to be fairer.

So I hold back what the later boards are owed, up to three laurels each, before letting a board take extra ones. Since the total owed is at most 12, at least 4 places are always left for ties. Suppose the first three boards have three clear winners each and twenty players share a value of 1 on Parrains. Today three of those twenty receive places 1, 2 and 3. With the reservation the first boards keep their nine laurels, and Parrains has room for seven, all at place 1. If the same wide tie is on the first board instead, it also gets seven and the other nine are safe.

Within a group too large for the remaining room, the name order still decides. That is a residue of the old unfairness, but it comes from a fixed limit, and the alternative of dropping the whole group would take laurels from people who get them now. Spare places go to the earlier boards first. I accept that, because it keeps the laurels in the present board-by-board order.

The gazette should read the same podium, otherwise it would contradict the ceremony. Listing twenty names would make the line unusable, so I show at most TOP_N names and close with a count: in the Parrains example, five names and then " et 15 autres". A single leftover reads " et 1 autre". Without ties the podium holds at most three entries, none is marked, and the text is the same as today.

The new cache has to follow the life of the old one. clear() must empty both, or a finished season's podium could leak into a later gazette, which reads the cache without refreshing it. The static initialiser can call clear() once both arrays exist. The comment on awardLaurels also needs correcting, since "les trois premiers" is no longer the whole rule. Whatever consumes the laurels may assume a single winner per board and place; that probably concerns display only, but it should be checked.

A test should pin the untied case first: values 7, 5, 4, 3 give places 1, 2, 3 and an unchanged gazette line. Then 7, 7, 4, 4 should give 1, 1, 3, 3. A twenty-way tie on the first board, with three winners on each of the others, should give exactly 16 laurels with every other board keeping its three. Finally, top(b) should still return no more than five entries in that situation, and an empty board should still produce neither laurel nor text.

@@ -25,15 +25,28 @@
     static final String[] WHAT   = {"nouveaux lieux tamponnes", "visiteurs differents a leurs soirs",
             "destinataires differents", "filleuls actifs a J7"};
     static final int TOP_N = 5;
+    /** Les places recompensees par un laurier (les ex aequo partagent la meme place). */
+    private static final int PODIUM_PLACES = 3;
+    /** Le nombre maximum de lauriers pour un chapitre, tous classements confondus. */
+    private static final int MAX_LAURELS = 16;
 
     record Entry(UUID id, String name, int value) {}
 
     /** Les tops courants (cache). */
     @SuppressWarnings("unchecked")
     private static final List<Entry>[] TOP = new List[4];
-    static { for (int i = 0; i < TOP.length; i++) TOP[i] = List.of(); }
 
-    static void clear() { for (int i = 0; i < TOP.length; i++) TOP[i] = List.of(); }
+    /** Les podiums courants (cache) : places 1 a 3, ex aequo compris, donc parfois plus de TOP_N noms. */
+    @SuppressWarnings("unchecked")
+    private static final List<Entry>[] PODIUM = new List[4];
+    static { clear(); }
+
+    static void clear() {
+        for (int i = 0; i < TOP.length; i++) {
+            TOP[i] = List.of();
+            PODIUM[i] = List.of();
+        }
+    }
 
     /** Recompte les voyageurs de chaque joueur en ligne, puis reclasse les tops. */
     static void scan(MinecraftServer server, ChapterConfig.Chapter c, ChapterState.Run r) {
@@ -63,7 +76,7 @@
         if (rec != null && rec.voyageurs != n) { rec.voyageurs = n; ChapterState.markDirty(); }
     }
 
-    /** Reconstruit les quatre tops (valeur decroissante, puis nom a egalite). */
+    /** Reconstruit les quatre tops et podiums (valeur decroissante, puis nom a egalite). */
     static void refreshTops(ChapterState.Run r) {
         for (int b = 0; b < 4; b++) {
             List<Entry> all = new ArrayList<>();
@@ -80,7 +93,30 @@
             // Copied because subList is a view of the working list; the cached tops stay
             // immutable.
             TOP[b] = all.size() > TOP_N ? List.copyOf(all.subList(0, TOP_N)) : List.copyOf(all);
+            // Taken from the full list, because a tie for third place can run past TOP_N.
+            PODIUM[b] = List.copyOf(all.subList(0, podiumSize(all)));
         }
+    }
+
+    /** Nombre d'entrees aux places 1 a 3 d'une liste triee, ex aequo de la derniere compris. */
+    private static int podiumSize(List<Entry> sorted) {
+        int n = Math.min(PODIUM_PLACES, sorted.size());
+        while (n < sorted.size() && sorted.get(n).value() == sorted.get(n - 1).value()) n++;
+        return n;
+    }
+
+    /** La place partagee de l'entree i d'une liste triee : 7, 7 et 4 donnent 1, 1 et 3. */
+    private static int placeIn(List<Entry> sorted, int i) {
+        int first = i;
+        while (first > 0 && sorted.get(first - 1).value() == sorted.get(i).value()) first--;
+        return first + 1;
+    }
+
+    /** Vrai si l'entree i d'une liste triee a la meme valeur qu'une de ses voisines. */
+    private static boolean isTied(List<Entry> sorted, int i) {
+        int v = sorted.get(i).value();
+        return (i > 0 && sorted.get(i - 1).value() == v)
+                || (i + 1 < sorted.size() && sorted.get(i + 1).value() == v);
     }
 
     static List<Entry> top(int b) { return b >= 0 && b < TOP.length ? TOP[b] : List.of(); }
@@ -98,8 +134,8 @@
     }
 
     /**
-     * La cloture d'un chapitre : les trois premiers de chaque classement recoivent un laurier
-     * (16 au plus). Renvoie le nombre de laureats.
+     * La cloture d'un chapitre : les places 1 a 3 de chaque classement recoivent un laurier, les
+     * ex aequo partageant la meme place (16 lauriers au plus). Renvoie le nombre de lauriers.
      */
     static int awardLaurels(ChapterConfig.Chapter c, ChapterState.Run r) {
         // Refreshes first so the laurels reflect the latest values rather than an older cache.
@@ -107,11 +143,17 @@
         // Earlier laurels are dropped; only the closing chapter's winners remain.
         ChapterState.laurels.clear();
         ChapterState.laurelsFrom = c.number;
+        // Laurels owed to the boards still to come, so that a wide tie on one board never takes
+        // the first three laurels of another.
+        int reserved = 0;
+        for (List<Entry> t : PODIUM) reserved += Math.min(PODIUM_PLACES, t.size());
         for (int b = 0; b < 4; b++) {
-            List<Entry> t = TOP[b];
-            // Gives one laurel per top place, so the same player can win on several boards.
-            for (int i = 0; i < t.size() && i < 3 && ChapterState.laurels.size() < 16; i++)
-                ChapterState.laurels.add(new ChapterState.Laurel(t.get(i).id(), t.get(i).name(), b, i + 1));
+            List<Entry> t = PODIUM[b];
+            reserved -= Math.min(PODIUM_PLACES, t.size());
+            int room = MAX_LAURELS - reserved - ChapterState.laurels.size();
+            // Gives one laurel per podium entry, so the same player can win on several boards.
+            for (int i = 0; i < t.size() && i < room; i++)
+                ChapterState.laurels.add(new ChapterState.Laurel(t.get(i).id(), t.get(i).name(), b, placeIn(t, i)));
         }
         ChapterState.markDirty();
         return ChapterState.laurels.size();
@@ -122,14 +164,19 @@
         if (!c.boards) return;
         StringBuilder sb = new StringBuilder();
         for (int b = 0; b < 4; b++) {
-            // Reads the cached tops without refreshing them.
-            List<Entry> t = TOP[b];
+            // Reads the cached podiums without refreshing them.
+            List<Entry> t = PODIUM[b];
             if (t.isEmpty()) continue;
             // The heading is written once, before the first non-empty board. Later boards are
             // separated by a dot.
             sb.append(sb.length() == 0 ? "Classements de saison : " : " · ").append(TITLES[b]).append(' ');
-            for (int i = 0; i < t.size() && i < 3; i++)
-                sb.append(i == 0 ? "" : ", ").append(t.get(i).name()).append(" (").append(t.get(i).value()).append(')');
+            // A wide tie is cut after TOP_N names and closed with a count, to keep the line short.
+            int shown = Math.min(TOP_N, t.size());
+            for (int i = 0; i < shown; i++)
+                sb.append(i == 0 ? "" : ", ").append(t.get(i).name()).append(" (").append(t.get(i).value())
+                        .append(isTied(t, i) ? ", ex aequo)" : ")");
+            int others = t.size() - shown;
+            if (others > 0) sb.append(" et ").append(others).append(others == 1 ? " autre" : " autres");
         }
         if (sb.length() > 0) out.add(sb.toString());
     }
